Choosing a custom background only works for pictures that exist as a readable file on the device. If the picked image comes from a cloud or document provider, or the system reports a path the app may not read, the crop screen receives nothing usable and closes at once, with no explanation. The picker should work for any image the user can choose: when no readable file path is available, the app should still hand a readable copy of the image to the crop screen. Pictures that already have a readable path should behave exactly as today.

When the add button is tapped, the screen starts a gallery pick with request code 111. In `onActivityResult` it takes the returned `Uri` and queries `MediaStore.Images.Media.DATA` for it. The aim is to turn the content URI into a file path on disk, which then goes to `CropBackgroundActivity` under `ARG_PATH_BACKGROUND`. The existing comments already admit the weak spot. With no cursor, no row or no path column, `picturePath` stays null and the crop screen closes at once.

That case is not rare. Many images a picker offers have no DATA value at all, such as those served by cloud storage or a documents provider. On newer Android versions a DATA path may come back that the app has no right to open. In both cases the user picks a picture, the crop screen appears and vanishes, and nothing changes. From the user's side the feature looks broken for a large share of their photos.

Every picker result, whatever its source, can still be read through the content resolver as a stream. So the missing piece is a fallback. When the DATA lookup gives no path, or gives one that `File.canRead()` rejects, I copy the image's bytes from `getContentResolver().openInputStream(selectedImage)` into a file in `getCacheDir()` and pass that file's path to the crop screen. The crop screen keeps receiving a plain path string through the same extra. Its contract does not change, and it needs no knowledge of content URIs.

The code itself suggests another route: pass the `Uri` to the crop screen and let it open the stream. I am not taking it. The crop screen is started from here with only a path extra, and it probably loads the image by path. Changing what it accepts would mean touching that class and its extra, which is outside this file's job. Dropping the DATA query entirely and always copying is another option, but it costs a full file copy for the common local-photo case, which works fine today. So I keep the query as the first choice and copy only when it fails.

For the copy I use one fixed file name in the cache directory, held in a private constant. Each copy overwrites the previous one, so scratch files never build up. The cache directory is also a place the system may clear on its own. The existing comment says the picked file is not stored, and that only the crop screen's copy is, on Done. That stays true in spirit: my cache copy is scratch input, not the stored background. I adjust the comment so it says that.

The copy itself is a plain read/write loop with a fixed-size buffer over an `InputStream` and a `FileOutputStream`. The stream is closed explicitly before the path is returned, so the data is on disk when the crop screen starts. On any failure the helper deletes the partial file and returns null, so half a file is never handed on. Failures include an `IOException`, which covers the `FileNotFoundException` from `openInputStream`, and a `SecurityException` if read access to the URI has been withdrawn. A null stream from the resolver is also a failure. Both streams are closed quietly in a `finally`, through a small helper that takes any `Closeable`, so a failure while closing cannot hide the real result.

A failed copy should not make things worse than today. If the DATA lookup produced a path that `canRead()` rejected and the copy also fails, I keep the original path rather than replacing it with null. That is exactly what the crop screen receives now. If the lookup produced null and the copy fails, the path stays null, and the crop screen closes at once as before. Only the success of the fallback changes the outcome.

Take a photo picked from a cloud provider whose row has no DATA value. Today `cursor.getString(columnIndex)` returns null, `picturePath` is null, the crop screen gets a null extra and closes. With the fallback, `picturePath == null` triggers the copy. The bytes land in the cache directory under the fixed name, and the crop screen receives that file's absolute path. The user can then crop and save as usual.

Take a camera photo on the device's own storage whose DATA path is readable. Today that path goes straight to the crop screen. Under the new lines `new File(picturePath).canRead()` is true, so the fallback is skipped and the same path goes through unchanged. No copy is made and no extra work happens. The ordering after that is also untouched: `startActivity`, then `finish()`, then `shareUtils.setForceHideView(true)`.

One caller-visible difference remains. When the fallback runs, the crop screen's extra holds a path inside the app's cache rather than a shared media path. The crop screen probably writes its own copy on Done, and `onItemClick` later deletes only what `shareUtils.getPathBackground()` holds. So nothing should try to delete the user's original photo or rely on the cache file outliving the crop session. That still has to be checked against the crop screen. If it stored the incoming path as the background, the next pick would overwrite it. The existing comment says only the crop screen's copy is stored, which suggests it does not.

The copy runs on the main thread inside `onActivityResult`. For a single picture that is normally quick. A large image from a slow remote provider could stall briefly, but the existing `MediaStore` query already runs there too, and moving this onto a background thread would change the flow of finishing the screen. For a small option I accept it.

The new code needs `java.io.Closeable`, `File`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. I add those imports after the existing project imports, which matches how this file groups its imports. Nothing else in the class changes. `onClick`, `onItemClick` and the request code stay as they are, and no public name is added or renamed. The launch from the theme design screen and the Robolectric setup in the existing test build the activity exactly as before.

A test should pin down three cases. A pick result whose query returns no DATA value, backed by a resolver that serves an image stream, must start the crop screen with a non-null path that lies inside the cache directory and holds the same bytes. A pick result with a readable DATA path must pass that path unchanged and create no cache file. And when the resolver cannot open the stream, the extra must stay as it is today: null for a missing path, or the original unreadable path. The partial cache file must not survive.

@@ -25,6 +25,13 @@
 import com.rendanix.unlps.utils.ShareUtils;
 import com.rendanix.unlps.utils.Tools;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class SetBackgroundActivity extends AppCompatActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
     private Toolbar toolbar;
@@ -43,6 +50,10 @@
     private BackgroundAdapter adapter;
 
     private ShareUtils shareUtils;
+
+    // Name of the scratch copy in the cache directory; each pick overwrites the previous one.
+    private static final String PICKED_BACKGROUND_COPY = "picked_background_copy";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +130,8 @@
 
                     Cursor cursor = getContentResolver().query(selectedImage,
                             filePathColumn, null, null, null);
-                    // With no cursor, row or path column the path stays null and the crop screen
-                    // closes at once.
+                    // With no cursor, row or path column the path starts out null, and the cache
+                    // copy below stands in for it.
                     String picturePath = null;
                     if (cursor != null && cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
@@ -132,8 +143,21 @@
                         cursor.close();
                     }
 
+                    // Images from cloud or document providers have no path on disk, and the
+                    // system may report a path this app cannot read. Either way the image is
+                    // copied into the cache so that the crop screen still gets a readable file.
+                    // If that copy fails too, the path stays as it was, and a null path makes the
+                    // crop screen close at once.
+                    if (picturePath == null || !new File(picturePath).canRead()) {
+                        String copiedPath = copyPickedImage(selectedImage);
+                        if (copiedPath != null) {
+                            picturePath = copiedPath;
+                        }
+                    }
+
                     // The picked file is the user's own photo, so it is not stored: only the crop
-                    // screen's copy is, on Done. The crop screen gets it through
+                    // screen's copy is, on Done. A cache copy made above is only scratch input
+                    // that the next pick overwrites. The crop screen gets the path through
                     // "arg_path_background".
                     Intent intent = new Intent(this, CropBackgroundActivity.class);
                     intent.putExtra(CropBackgroundActivity.ARG_PATH_BACKGROUND, picturePath);
@@ -148,4 +172,52 @@
                 break;
         }
     }
+
+    /**
+     * Copies the picked image into the app's cache and returns the copy's path, or null when the
+     * image cannot be read. The copy always has the same name, so each pick replaces the last one.
+     */
+    private String copyPickedImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        File copy = new File(getCacheDir(), PICKED_BACKGROUND_COPY);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return copy.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            // A partial copy must never reach the crop screen.
+            closeQuietly(out);
+            out = null;
+            copy.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done once the copy has finished or failed.
+        }
+    }
 }
